Rows in a user's post list can be tapped to open the post, and their photos can be tapped to open the viewer. There is no way to take the text of a post out of the list, though. Someone who wants to quote or forward what they wrote has to open the detail screen and still cannot copy anything from the row itself. A long-press on a row should copy that post's text to the clipboard, with a short confirmation. A row with no text should behave exactly as it does today.

Today the view holder binds four things for each post: the time, the nickname, the title as body text, and the photo grid. It then attaches two handlers. The photo grid gets an OnPhotoClickListener that starts PhotoViewFragment with the URL list and the tapped index. The root view gets an OnClickListener that starts PostDetailFragment with the post under PostDetailFragment.ARG_KEY_POST. Nothing reacts to a long-press. The row is clickable but not long-clickable, so on Android a long hold that is released simply ends as an ordinary click and opens the detail screen. The text in mContentView is a plain TextView set through setText(data.title), with no selection or copy support. The row therefore gives the user no way to get the words out.

The natural gesture for "copy this" in a list is a long-press on the row. So I attach an OnLongClickListener to mRootView inside updateView, next to the existing click handler. The reasoning that the existing comment gives for the click handler applies here too: rows are reused, and a listener set once in createView would copy whichever post the row first showed. The listener therefore captures the final data parameter and is set on every bind, just as the click listener is. That comment ("Set on every bind, so a reused row opens the post it now shows") stays true as written. My new comment points at the same rule for the long-press.

I considered making mContentView selectable with setTextIsSelectable instead. That would fight the row's click handling, and it only helps users who know to drag selection handles. It also behaves differently across Android versions inside list rows. A long-press on the whole row is one deliberate gesture, and it does not compete with the photo taps inside the grid. A context menu with a single "copy" item would also be heavier than the need warrants.

The copying lives in a small private helper, copyContent(Context, String). It returns the boolean that onLongClick must return. When the text is empty, according to TextUtils.isEmpty, which also treats null as empty, it returns false. The long-press is then not consumed, so a row without text keeps today's behaviour and a held tap still ends up opening PostDetailFragment. When getSystemService gives no ClipboardManager, it also returns false for the same reason. Otherwise it calls setPrimaryClip with ClipData.newPlainText under a fixed label, shows a Toast reading "Copied" for LENGTH_SHORT, and returns true. Returning true consumes the gesture, so the release does not also fire the click and navigate away. The Context comes from the view passed to onLongClick, which is the root view's context. The clip label is a constant, CLIP_LABEL with the value "post". The label is only a description for the clipboard, so its value affects nothing stored or sent anywhere.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform. TextUtils sits beside the existing com.core.utils.TimeUtils import without a clash, because the simple names differ. Both descriptive comments are updated. The header comment speaks of "two handlers" and would be false once a third exists. The class Javadoc lists what the row opens, and it now mentions the copy as well.

Some examples. Take a post whose title is "hello" and whose pics array holds two ids. Today, a long-press followed by release opens PostDetailFragment for that post. With the change, the same gesture puts "hello" on the clipboard, shows "Copied", and opens nothing. A short tap still opens PostDetailFragment, and a tap on the second photo still starts PhotoViewFragment with url_index 1. Now take a post with an empty title and photos only. Today a long-press opens the detail screen. After the change, copyContent returns false, no toast appears, the clipboard is untouched, and the release still opens the detail screen as before.

Nothing callers rely on changes. The no-argument construction that UserPostFragment performs with new UserPostViewHolder() still compiles and yields the same holder. createView is untouched, the layout and view ids are the same, and the bundle keys and values for both fragments stay exactly as they are. The row's click, the photo click, and the binding of time, name, text and photos are identical. The only addition a user can notice is the long-press behaviour.

A test should pin down three things. First, long-pressing a bound row whose title is non-empty leaves that exact title as the clipboard's primary clip and reports the gesture as handled. Second, after rebinding the same holder to a different post, a long-press copies the new post's title, not the old one. Third, for an empty or null title the long-press reports false, so the row click still fires and the clipboard keeps whatever it held before.

One detail still has to be checked. The row is probably hosted in a list whose adapter or list view may set its own long-click handling, such as multiple-choice modes. If so, the listener on the root view would take precedence over it for this row. From how UserPostFragment only constructs the holder, that seems unlikely, but it is worth confirming on a device.

@@ -1,17 +1,22 @@
 /*
  * Binds a post row: time, nickname, text and a grid of photos. updateView turns each picture id
- * into a file URL and hands the list to NinePhotoLayout. It then sets two handlers. A photo tap
+ * into a file URL and hands the list to NinePhotoLayout. It then sets three handlers. A photo tap
  * opens PhotoViewFragment with the full URL list and the tapped index, under the keys that
- * fragment reads. A tap elsewhere on the row opens PostDetailFragment with the post.
+ * fragment reads. A tap elsewhere on the row opens PostDetailFragment with the post. A long-press
+ * on the row copies the post text to the clipboard, unless the text is empty.
  */
 package com.valrazo.android.fragment.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.FragmentContainerActivity;
 import com.core.list.BaseListController;
@@ -28,9 +33,13 @@
 
 /**
  * A post in a user's own list, drawn like ProfileActivity's rows: time, name, text and photos.
- * The row opens PostDetailFragment and a photo opens PhotoViewFragment.
+ * The row opens PostDetailFragment and a photo opens PhotoViewFragment. A long-press on the row
+ * copies the post text.
  */
 public class UserPostViewHolder extends BaseViewHolder<ItemPost> {
+    // Describes the clip to the system clipboard only; nothing reads it back.
+    private static final String CLIP_LABEL = "post";
+
     private View mRootView;
     private TextView mTimeView;
     private TextView mNameView;
@@ -73,6 +82,14 @@
                 FragmentContainerActivity.startFragment((Activity) mRootView.getContext(), PhotoViewFragment.class.getName(), args);
             }
         });
+        // Also set on every bind, so a reused row copies the text it now shows. An empty text
+        // leaves the long-press unhandled, so the row behaves as a plain tap.
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext(), data.title);
+            }
+        });
         // Set on every bind, so a reused row opens the post it now shows.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Puts the post text on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, for an empty text or when no clipboard is available, so the long-press is not
+     * consumed.
+     */
+    private boolean copyContent(Context c, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(c, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
